While a group name is being edited, keys such as Escape, Delete, Tab or Ctrl combinations append invisible control characters to the name. Those characters should never end up in a group name, and Escape should end editing the way Enter does.

During name editing, keyReleased first drops action keys. It then handles Backspace and Enter. Any other key is appended as long as its key code is not Shift and its key char is not CHAR_UNDEFINED. That last check is too weak. Escape has key char 27, Delete has 127, Tab has '\t', and Ctrl+A usually arrives as \u0001. None of these is CHAR_UNDEFINED and none is an action key, so each one is glued onto the name. For example, with the name "Ryhmä", pressing Escape gives "Ryhmä\u001B" and pressing Delete gives "Ryhmä\u007F". Both look unchanged on screen but compare differently and probably render oddly elsewhere. The user also has no way to leave editing from the keyboard except Enter, and the natural key for that, Escape, corrupts the name.

The fix belongs in the same branch chain. Enter and Escape should share the branch that calls asetaNimieditointi(false) and clears nimieditoitavaRyhma. The append branch should also reject any char for which Character.isISOControl is true. I prefer a general control-character test over listing VK_DELETE, VK_TAB, VK_ESCAPE and the rest one by one, because the Ctrl+letter chars have no single key code to test against. isISOControl is in the standard library, so no import is needed.

The Backspace and Enter branches keep their order, so "\b" and "\n" are still handled before the new test could reject them. Shift and CHAR_UNDEFINED stay excluded as before. Ordinary letters, digits, spaces and accented characters such as 'ä' are not ISO controls and are appended exactly as today. After the change, Escape on "Ryhmä" ends editing and leaves the name "Ryhmä", and Delete is simply ignored while editing continues. The repaint after any key while editing is unchanged. I also need to update the method comment and the inline comment, which currently say only action keys, Shift alone and keys without a character are skipped and only Enter ends editing.

A test should build KeyEvents for Escape, Delete and Ctrl+A with an editing group. It should check that the name is unchanged and that Escape ends editing. It should also check that 'a' and 'ä' are still appended.

@@ -448,22 +448,24 @@
 
     /**
      * Acts only while a name is being edited, which needs the focus requested in mouseClicked;
-     * action keys such as arrows are ignored, and the cell is repainted after any key while
-     * editing.
+     * action keys such as arrows are ignored, control characters are never typed into the name,
+     * and the cell is repainted after any key while editing.
      */
     public void keyReleased(KeyEvent e) {
         if (nimieditoitavaRyhma != null) {
-            // Backspace removes one character, never below the empty string; Enter ends editing;
-            // Shift alone, and any key without a character, adds nothing.
+            // Backspace removes one character, never below the empty string; Enter and Escape end
+            // editing; Shift alone, any key without a character, and control characters such as
+            // Delete, Tab or Ctrl combinations add nothing.
             if (!e.isActionKey()) {
                 if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                     // Backspace on "Ab" leaves "A"; on an empty name the end index max(-1, 0) is
                     // 0.
                     nimieditoitavaRyhma.asetaNimi(nimieditoitavaRyhma.annaNimi().substring(0, Math.max(nimieditoitavaRyhma.annaNimi().length() - 1, 0)));
-                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     nimieditoitavaRyhma.asetaNimieditointi(false);
                     nimieditoitavaRyhma = null;
-                } else if (e.getKeyCode() != KeyEvent.VK_SHIFT && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+                } else if (e.getKeyCode() != KeyEvent.VK_SHIFT && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED
+                        && !Character.isISOControl(e.getKeyChar())) {
                     nimieditoitavaRyhma.asetaNimi(nimieditoitavaRyhma.annaNimi() + e.getKeyChar());
                 }
             }
